Operations packed into BackendCallable are meant to be asynchronous, yet for types 5, 6, 7 and 8 call() holds the calling thread until an input future finishes. On a small pool, or on the thread that is supposed to complete that input, this can stall work or hang for good. call() should return promptly with a future in these cases and carry on once the inputs finish. When the inputs are already finished, results and thrown exceptions must stay as they are. If an input is still pending, failures should arrive through the returned future.

The class implements AsyncCallable, whose purpose is to hand back a future quickly. Four type codes do not live up to that. Type 5 calls Futures.getUnchecked on subject, types 6 and 7 call it on conversation, and type 8 calls it on options and then on conversation. getUnchecked parks the current thread until the future is done, so call() is only as prompt as its slowest input.

The cost depends on which thread runs call(). On a roomy pool it is a wasted thread. On a single-threaded executor, or on the thread that is due to complete the input, it is a hang: the completion can only happen after call() returns, and call() only returns after the completion. The wait is also uninterruptible by design of getUnchecked, so an interrupt does not free the thread.

Take type 6 with a conversation future that is still pending and a fallback F in subject. Under the present lines call() does not return. If another thread later sets false, it returns F; if the setting was to happen on the same thread after call(), it never does. Under the new lines call() returns a pending future R at once. When false is set, the work runs, reads false, and R takes on the outcome of F.

Now take type 6 with conversation already completed with false. Today getUnchecked returns immediately and the caller receives F itself. I want that to stay exactly so, including the identity of the returned object, because nothing is wrong with that path. So runAfter checks isDone on each input and, if all are done, runs the work inline on the calling thread.

That inline path also keeps exceptions where they are. With a finished but failed conversation, getUnchecked throws out of call() today and will do so afterwards. Only when an input is pending does the delivery change: the same exception then fails the returned future, since call() has already returned. The wrapper type is unchanged too, because the reading is still done by getUnchecked. If conversation later fails with an IllegalStateException, the returned future fails with an UncheckedExecutionException that has it as cause, which is what call() would have thrown after its wait.

The obvious alternative is to rewrite each branch with transformAsync or a catching variant. I decide against it for type 5 in particular. Its catch block handles whatever getUnchecked throws, meaning the wrapped failure, while a catching transform would hand over the bare cause. The status lookup probably copes with both, but that would need checking, and there is no reason to depend on it. Waiting for completion and then running the existing body leaves the error handling untouched.

So the shape is a split. call() decides which inputs the type reads, and a private execute() holds the switch that does the work. Futures.whenAllComplete fits better than whenAllSucceed here, because type 5 exists to look at a failure. With whenAllSucceed a failed subject would skip the body altogether, and the token handling along with it.

The remaining types go straight to execute() through the default label, on the calling thread, as now. I keep the list in call() explicit instead of treating every field that happens to be a future as an input. In types 6 and 7 subject is also a future, but it is only returned, never read. Waiting for it would be wrong: when the Boolean is true the fallback is not needed at all, and it might never complete.

Cancellation needs thought. A combined future normally passes its own cancellation on to its components, so cancelling R would cancel conversation or subject. Today nothing here cancels an input, and other code may share those futures. Wrapping each one in Futures.nonCancellationPropagating keeps them isolated. Cancelling R before the inputs finish then simply means the work never starts. For type 5 that includes the token handling, which I accept as the ordinary meaning of cancelling. In the other direction, if a pending input of type 6, 7 or 8 is cancelled, getUnchecked throws CancellationException inside the combiner and R ends up cancelled.

The continuation needs an executor. I use MoreExecutors.directExecutor(), so the work runs on the thread that completes the last input. The caller did not supply another executor for these types, and borrowing the shared timeout scheduler would put unrelated work on its only thread. The consequence is that the work may run on a different thread than the one that invoked call(), and this belongs in the comment on call(). None of the reads at the start of these branches can block any more, so the completing thread is not held by them.

For type 8, both options and conversation have to be done before execute() starts, which matches the present order: the URI and the package set are resolved before anything is sent. One subtle difference is that today a failed options future throws before conversation is looked at. With a pending conversation the new lines wait for both and then report the options failure, because it is still read first. The error is the same, only later. The timeout amount in subject does not bound that wait, just as it does not bound the blocking one, so I want the constructor comment to say so.

Types 6 and 7 have identical bodies, and in call() they wait on the same input. Keeping two copies of the body would mean two places to explain that the Boolean is already complete, so I let both labels share one body. Neither result changes. A null Boolean still fails on unboxing, through the returned future when the Boolean was pending.

Some comments become false and must follow. The one in type 5 says it waits for subject, and the one in type 8 says both futures are waited on there. The class comment says a wrong type code fails with ClassCastException when call() runs, which is no longer the whole story, since a cast inside deferred work surfaces through the returned future. It still never shows at construction, and I want the comment to cover both routes.

Tests should drive this with a SettableFuture. For type 6, call() with a pending Boolean returns a future that is not done, and setting false makes it follow the fallback; with a finished false it returns the fallback instance itself. A pending Boolean that then fails should yield a failed future carrying UncheckedExecutionException. Cancelling the returned future must leave the input uncancelled. For type 5, a pending subject that then succeeds should give false, and for type 8 nothing should be sent while either input is pending.

@@ -34,7 +34,11 @@
 
 /**
  * The type code must match the constructor that was used. call() casts the fields according to the
- * type, so a mismatch fails with ClassCastException only when call() runs, not at construction.
+ * type, so a mismatch fails with ClassCastException only when call() runs, or later through the
+ * returned future, and never at construction.
+ *
+ * <p>call() never blocks on an input future. The types that read the outcome of one start their
+ * work when that future has completed.
  */
 public final class BackendCallable implements AsyncCallable {
    /**
@@ -110,7 +114,8 @@
 
    /**
     * Used for type 8: options resolves to the broadcast URI, conversation to the package set, and
-    * subject is the timeout amount.
+    * subject is the timeout amount. The timeout does not cover the time that options and
+    * conversation themselves take to complete.
     */
    public BackendCallable(BroadcastSender owner, ListenableFuture options, ListenableFuture conversation, Integer subject, int type) {
       this.type = type;
@@ -142,8 +147,54 @@
       this.subject = subject;
    }
 
+   /**
+    * Starts the operation, or schedules it if an input future it has to read is still pending. In
+    * the second case the work runs on the thread that completes the last such input, and anything
+    * it throws fails the returned future.
+    */
    @Override
    public final ListenableFuture call() {
+      // Only inputs whose outcome is read by execute() are listed. The fallback future of types 6
+      // and 7 is merely handed on, so it must not delay the result.
+      switch(this.type) {
+      case 5:
+         return this.runAfter((ListenableFuture)this.subject);
+      case 6:
+      case 7:
+         return this.runAfter((ListenableFuture)this.conversation);
+      case 8:
+         return this.runAfter((ListenableFuture)this.options, (ListenableFuture)this.conversation);
+      default:
+         return this.execute();
+      }
+   }
+
+   /**
+    * Runs execute() once every input has completed, whether it succeeded, failed or was cancelled.
+    * If all of them are done already, it runs at once on the calling thread.
+    */
+   private ListenableFuture runAfter(ListenableFuture... inputs) {
+      ListenableFuture[] guarded = new ListenableFuture[inputs.length];
+      boolean allDone = true;
+
+      for(int i = 0; i < inputs.length; i++) {
+         allDone &= inputs[i].isDone();
+         // The inputs may be shared, so cancelling the returned future must not cancel them.
+         guarded[i] = Futures.nonCancellationPropagating(inputs[i]);
+      }
+
+      if(allDone) {
+         return this.execute();
+      }
+
+      return Futures.whenAllComplete(guarded).callAsync(this::execute, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Does the work for the type. Every input future that is read here with getUnchecked has
+    * completed before this method is called, so those reads return or throw immediately.
+    */
+   private ListenableFuture execute() {
       // Each case rebuilds typed values from the untyped fields.
       switch(this.type) {
       case 0: {
@@ -207,8 +258,8 @@
       }
       case 5: {
          try {
-            // Waits for subject. A success, or a failure with any status other than
-            // unauthenticated, ends at the false result below.
+            // Reads the outcome of subject, which has completed by now. A success, or a failure
+            // with any status other than unauthenticated, ends at the false result below.
             Futures.getUnchecked((Future)this.subject);
          } catch (Throwable error) {
             // An authentication failure on an e-mail account drops its cached OAuth token.
@@ -246,25 +297,20 @@
 
          return Futures.immediateFuture(false);
       }
-      case 6: {
-         // Waits for the Boolean future. True builds a new future from the mapper, and false
-         // returns the fallback future in subject unchanged. A null Boolean throws on unboxing.
+      case 6:
+      case 7: {
+         // The Boolean future has completed by now. True builds a new future from the mapper, and
+         // false returns the fallback future in subject, which may still be pending. A null
+         // Boolean throws on unboxing.
          if((Boolean)Futures.getUnchecked((Future)this.conversation)) {
             return ContextBinder.fromMapper((Mapper)this.options);
          }
 
          return (ListenableFuture)this.subject;
       }
-      case 7: {
-         if((Boolean)Futures.getUnchecked((Future)this.conversation)) {
-            return ContextBinder.fromMapper((Mapper)this.options);
-         }
-
-         return (ListenableFuture)this.subject;
-      }
       case 8: {
-         // Both futures are waited on here, so the URI and the package set are resolved before any
-         // broadcast is sent.
+         // Both futures have completed by now, so the URI and the package set are resolved before
+         // any broadcast is sent. If both failed, the failure of the URI is the one reported.
          Uri uri = (Uri)Futures.getUnchecked((Future)this.options);
          Set packages = (Set)Futures.getUnchecked((Future)this.conversation);
          // One collector built from the full package set is the final receiver of every ordered
